The header bean can only be read and filled one field at a time through its typed getters and setters. Code that deals in header maps, such as building an HTTP request or taking headers from a response, has to know every field and spell every header name itself. It also has to cope with header names arriving in any letter case. The bean should let callers look up and set a header by its name, ignoring case. It should also turn its set values into an ordered map keyed by wire name, and be buildable from such a map. The JSON form and the existing accessors must not change.

Today the class is a plain bag of seven strings. Each field carries a SerializedName annotation whose literal value is the header name, such as "Authorization", "Content-Type" or "X-TC-Region". Gson uses that name to map JSON keys onto the fields. Outside Gson, the only way in or out is the typed accessors. One part of the program already shows the cost. It pulls getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization one by one to hand them to an HTTP helper, and it has to know the order and meaning of each.

The header names themselves live only inside the annotations, as string literals. Nothing else in the class can refer to them. Any code that wants to put these values into a header map must type "X-TC-Timestamp" again somewhere else, and can drift from the annotation. So the first thing I want is one definition per name that both the annotation and the new map code use.

I will declare seven public static final String constants holding exactly the strings the annotations hold now, and point each annotation at its constant. SerializedName needs a compile-time constant, and a static final String initialised from a literal is one, so this compiles. Because the values are unchanged, the JSON keys Gson reads and writes are unchanged. Stored or transmitted JSON keeps working. Gson skips static fields by default, and Java serialization ignores them, so the constants add nothing to either form. I also keep a private static array of the seven names in declaration order, which drives lookups and gives the map a fixed order.

The comment above the fields currently says that editing the annotation strings changes the wire name. After the change those strings sit in the constants, and the same strings also key the header map. I will reword the comment so it says that, and it will still be true. The class comment at the top ends by saying every field may be null. I will extend it with a sentence on access by header name, so it no longer describes the getters and setters as the only way in.

HTTP header names are case-insensitive, and maps built from real requests often hold "content-type" or "x-tc-action" in lower case. Name lookup therefore has to ignore case. A private helper takes any name, trims surrounding spaces, and returns the canonical spelling from the array when one matches under equalsIgnoreCase. For anything else, including null, it returns null. Everything else goes through this one helper, so the matching rule sits in one place.

Reading by name is a switch on the canonical name that returns through the existing getters. Writing by name is a matching switch that calls the existing setters. I call the setters rather than assigning fields directly on purpose. The setters each do their own extra step: some call isHeaderLocked, some call logHeaderChange with a per-field code, and setHost does neither. Going through them means a value set by name behaves exactly like one set through the typed setter, and any future rule in a setter covers both paths. Switching on a String needs a non-null value, so both methods return early when the helper gives null.

For the write path I return a boolean: true when the name was one of the seven, false when it was not. Silently ignoring an unknown name would hide typos. Throwing would make loading a map with extra headers, such as User-Agent, needlessly painful. The boolean lets a careful caller check, and a bulk loader can ignore it. The read path returns null for an unknown name. That is the same answer as for a known header that was never set. I say so in its comment rather than invent a separate signal, because every field may already be null.

The export method walks the ordered array, reads each value by name, and puts only the non-null ones into a LinkedHashMap. Skipping nulls matters. A header map that sends the literal null, or an empty header, is worse than leaving the header out. The insertion order follows field declaration order: Authorization, Host, Content-Type, then the four X-TC names. The result is stable and easy to compare in a test. The map is a new object on every call, so a caller that adds its own headers to it does not touch the bean.

The import side is a static factory. It starts from the no-argument constructor and feeds every entry through the by-name setter. Keys that name none of the seven headers are skipped, because setHeader just returns false for them. A null map gives an empty bean rather than an exception, which suits headers that may simply be absent. A null value for a known key sets that field to null, the same as calling the typed setter with null. If a map holds two keys differing only in case, the one the map yields later wins. That depends on the map's iteration order, and I say so in the comment.

I considered a constructor taking a Map instead of the factory. But the class already has a seven-String constructor and a no-argument one, and a third overload taking Map would read oddly next to them. A named static method makes it clear that loose input is being interpreted. I also considered a Map-backed field store in place of the seven fields. That would break the Gson mapping and the Serializable form, and it would lose the typed accessors that other code relies on. So the fields stay as they are.

Two examples show the behaviour. Take a bean with authorization "a1", host "h1" and contentType "application/json", the rest unset. Today the only way to get the content type is getContentType(), and there is no way to get a header map at all. With the change, getHeader("content-type") and getHeader(" Content-Type ") both return "application/json". toHeaderMap() returns {Authorization=a1, Host=h1, Content-Type=application/json} in that order, with no X-TC entries. Second, a map {"x-tc-region"="ap-guangzhou", "User-Agent"="x"} passed to fromHeaderMap gives a bean whose getRegion() is "ap-guangzhou", every other field null, with User-Agent ignored. Under the present code no such conversion exists.

Nothing existing changes behaviour. The getters, setters, both constructors and toString keep their bodies. The accessor-based code that feeds the HTTP helper keeps compiling and gets the same values. The code that passes ApiHeaderInfo through a response callback is untouched as well. The only new imports are LinkedHashMap and Map from java.util. The switches use the constants as case labels, which is legal because they are compile-time constants.

A test should pin down several things. Lookup by name ignores case and surrounding spaces for all seven headers, and unknown or null names give null. setHeader returns false for unknown names and leaves the bean unchanged. toHeaderMap omits nulls and keeps declaration order. A bean exported with toHeaderMap and loaded back with fromHeaderMap equals the original field by field. A Gson round trip still produces and consumes the original keys, such as "X-TC-Timestamp", proving the constants did not alter the wire format.

@@ -4,32 +4,49 @@
  * Authorization or Content-Type fill the matching fields. Values are set either all at once
  * through the seven-argument constructor, or one at a time through the setters after the
  * no-argument constructor. They are read back through the getters; every field is a plain string
- * with no checks, so any of them may be null.
+ * with no checks, so any of them may be null. The same values can also be read, written, exported
+ * and loaded by header name, matched without regard to case, for code that deals in header maps.
  */
 package app.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiHeaderInfo implements Serializable {
-    /**
-     * The annotation values are the exact JSON keys Gson reads and writes, so renaming the Java
-     * field leaves the wire name unchanged, but editing these strings changes it.
-     */
-    @SerializedName(value = "Authorization")
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
+    private static final String[] HEADER_NAMES = {
+            HEADER_AUTHORIZATION, HEADER_HOST, HEADER_CONTENT_TYPE, HEADER_TIMESTAMP,
+            HEADER_VERSION, HEADER_ACTION, HEADER_REGION
+    };
+
+    /**
+     * The annotation values are the header name constants above: they are the exact JSON keys Gson
+     * reads and writes and also the keys of the header map, so renaming the Java field leaves both
+     * unchanged, but editing the constant strings changes them.
+     */
+    @SerializedName(value = HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName(value = "Host")
+    @SerializedName(value = HEADER_HOST)
     private String host;
-    @SerializedName(value = "Content-Type")
+    @SerializedName(value = HEADER_CONTENT_TYPE)
     private String contentType;
-    @SerializedName(value = "X-TC-Timestamp")
+    @SerializedName(value = HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName(value = "X-TC-Version")
+    @SerializedName(value = HEADER_VERSION)
     private String version;
-    @SerializedName(value = "X-TC-Action")
+    @SerializedName(value = HEADER_ACTION)
     private String action;
-    @SerializedName(value = "X-TC-Region")
+    @SerializedName(value = HEADER_REGION)
     private String region;
 
     public static boolean isHeaderLocked() {
@@ -39,6 +56,23 @@
     public static void logHeaderChange(long code) {
     }
 
+    /**
+     * Maps a header name in any letter case, with surrounding spaces ignored, to the spelling used
+     * in the annotations; names that are not one of the seven headers give null.
+     */
+    private static String canonicalHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String header : HEADER_NAMES) {
+            if (header.equalsIgnoreCase(trimmed)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -65,6 +99,35 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the value held for the named header, matched without regard to case. Unknown names
+     * give null, as do known headers that have not been set.
+     */
+    public String getHeader(String name) {
+        String header = canonicalHeaderName(name);
+        if (header == null) {
+            return null;
+        }
+        switch (header) {
+            case HEADER_AUTHORIZATION:
+                return getAuthorization();
+            case HEADER_HOST:
+                return getHost();
+            case HEADER_CONTENT_TYPE:
+                return getContentType();
+            case HEADER_TIMESTAMP:
+                return getTimestamp();
+            case HEADER_VERSION:
+                return getVersion();
+            case HEADER_ACTION:
+                return getAction();
+            case HEADER_REGION:
+                return getRegion();
+            default:
+                return null;
+        }
     }
 
     public void setAction(String action) {
@@ -99,6 +162,42 @@
     public void setVersion(String version) {
         this.version = version;
         isHeaderLocked();
+    }
+
+    /**
+     * Sets the named header through its typed setter, matching the name without regard to case.
+     * Returns false and changes nothing when the name is not one of the seven headers.
+     */
+    public boolean setHeader(String name, String value) {
+        String header = canonicalHeaderName(name);
+        if (header == null) {
+            return false;
+        }
+        switch (header) {
+            case HEADER_AUTHORIZATION:
+                setAuthorization(value);
+                return true;
+            case HEADER_HOST:
+                setHost(value);
+                return true;
+            case HEADER_CONTENT_TYPE:
+                setContentType(value);
+                return true;
+            case HEADER_TIMESTAMP:
+                setTimestamp(value);
+                return true;
+            case HEADER_VERSION:
+                setVersion(value);
+                return true;
+            case HEADER_ACTION:
+                setAction(value);
+                return true;
+            case HEADER_REGION:
+                setRegion(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,6 +208,36 @@
     }
 
     /**
+     * Returns the headers that hold a value, keyed by their wire names in declaration order. The
+     * map is a fresh copy, so changing it does not change this bean.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String header : HEADER_NAMES) {
+            String value = getHeader(header);
+            if (value != null) {
+                headers.put(header, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Builds a bean from a header map. Keys are matched without regard to case and keys that name
+     * none of the seven headers are skipped; when two keys differ only in case, the one the map
+     * yields last wins. A null map gives an empty bean.
+     */
+    public static ApiHeaderInfo fromHeaderMap(Map<String, String> headers) {
+        ApiHeaderInfo info = new ApiHeaderInfo();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                info.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return info;
+    }
+
+    /**
      * All seven arguments are Strings taken by position, so callers must pass them as
      * authorization, host, content type, timestamp, version, action, region; swapping two still
      * compiles.
